The upload tests check the pass rate sent to 义东物联网 with only one case: 7 of 9 points should arrive as "78". That rules out truncation but not rounding up, since rounding 77.8 up also gives 78. The edges of the range, where every point passes or none does, are not covered at all. I want cases that pin the pass rate to plain rounding at both ends and in between. Today the capture-server setup and upload steps are written inline in that one test, so they also need to be usable from several tests.

The one test that reads what the app sends, passRateSentToYiDongIsRounded, does everything itself. It starts a com.sun HttpServer on a free loopback port and collects request bodies into a local CopyOnWriteArrayList. It points ClasNetConfig.SERVER_SETTING at that server and saves a record whose byte 50 is forced to 7 out of 9 points. Then it drives the tab at index 2 through select-all, the upload button, spinner position 1, the task code field and the dialog's upload button. It waits until GJ-B00001 reports upload status 2 and checks that the last body mentioning that number contains "passRate":"78". A finally block puts SERVER_SETTING back and stops the HTTP server.

That check proves less than its Javadoc suggests. 7 / 9 is 0.7778, so the percentage is 77.78. Truncation gives 77, which the test rejects. Rounding to nearest gives 78, and rounding up also gives 78. An implementation that used a ceiling would pass the test unchanged, although it would report 5 of 6 as 84 rather than 83. The single value cannot tell rounding from ceiling. Nothing checks the two ends of the scale either: 0 passing points, where a division slip could send something odd, and every point passing, where the value should be exactly 100.

The gap therefore lies in how many cases the file covers, not in any one assertion. I want a case whose rounded value differs from the rounded-up value. 5 of 6 works: 5 / 6 is 0.8333, so 83.33 percent. Rounding gives 83, truncation also gives 83, and ceiling gives 84. Together with the existing 7-of-9 case, which separates rounding from truncation, this separates rounding from ceiling. Both fractions stay away from .5 on purpose, so the result does not depend on which half-rounding mode the code uses. That is behaviour I do not want to fix in a test without a reason.

For the ends I add 9 of 9, which every method turns into 100, and 0 of 3, which every method turns into 0. They do not help tell the methods apart. They pin the output format at the limits: "100" as a three-digit string and "0" rather than an empty or negative value. A regression there would be just as visible on the receiving side.

Writing four copies of the roughly forty inline lines would bury the point of each test. So the capture server and the dialog walk move into two private helpers. One starts the capturing target and points SERVER_SETTING at it. The other saves a given record, uploads everything on tab 2 to 义东物联网 with task code RW-01, waits for the given number to reach status 2, and returns the last body that mentions it. Each test then states only its record, its pass count and the expected string. I keep the existing test's name, Javadoc and record exactly as they are, so it checks the same thing it checks today.

The helper keeps the assertion that spinner position 1 really is 义东物联网. It sets gangJinService to "海创服务器,义东物联网" exactly as the existing test does, so every new case goes through the same target and the same setting.

The captured bodies need a home that outlives a single method call. The handler runs on the cached pool's threads while the test thread reads. So the list becomes a final CopyOnWriteArrayList field, and the HttpServer becomes a field as well. Because JUnit creates a fresh instance of the class for each test, the field list starts empty every time, just as the local list did.

Cleanup moves from the per-test finally into tearDown. tearDown already resets SERVER_SETTING to "127.0.0.1". It now also stops the HTTP server when one was started, before it closes the company-server stub. The first two tests never start the HTTP server, so the field stays null there and tearDown skips it. With that, the finally block in the rewritten test has nothing left to do and goes. A failing assertion still leaves the server stopped and the setting restored, since tearDown runs after failures too.

When no body mentions the record, the old code let sent stay null, and the final assertion failed through the null check with the list of bodies as its message. In the helper I turn that into an assertNotNull with the same message. This needs a new static import. The tests then only assert on the content, again with String.valueOf(bodies) as the message, so a failure still shows every body the target received.

The waiting condition keeps matching by number rather than by position. setUp always saves GJ-A00001, and select-all uploads it alongside the test's own record, so the list from queryGJGouJianInfo holds two entries. The helper takes the number as a final parameter so the anonymous Callable can read it. The numbers GJ-C00001, GJ-D00001 and GJ-E00001 do not prefix each other or GJ-A00001, so startsWith cannot match the wrong record. Bodies for GJ-A00001 also arrive at the capture server. They are skipped by the contains filter exactly as before.

The records are built the same way as the existing one. gy71Thickness takes the number, then the same leading 25 the other calls pass, then the points: six values for the 5-of-6 case, nine for the all-pass case, three for the none-pass case. Byte 50 is then overwritten with the pass count. The existing comment describes byte 50 as the pass count of the built record whatever the number of points. I rely on that, and it probably holds because the offset sits in a fixed part of the record. The actual point values do not decide the pass count here, since the byte is set directly, so I do not claim they are in or out of tolerance.

The file header comment says one test swaps the target for a local HTTP server. That is no longer true. I reword it to say the pass-rate tests do this and that tearDown stops that server as well. The test's own comment about the copy-on-write list moves to the field's Javadoc, where the list now lives.

Compared with today, the first two tests and their assertions are untouched. The 78 check stays identical in what it requires. What the suite now adds is that 5 of 6 must arrive as "83", 9 of 9 as "100", and 0 of 3 as "0". An implementation that rounds up, truncates, or mis-formats either end now fails at least one case.

@@ -2,8 +2,8 @@
  * Checks that a stored rebar thickness record uploads from the tab at index 2 to network targets
  * running inside the test JVM. setUp starts the company-server stub with its own in-memory H2
  * database, points ClasNetConfig.SERVER_SETTING at it and saves one record, GJ-A00001; tearDown
- * restores the setting and closes the server. One test swaps that target for a local HTTP server
- * so it can read the JSON body the app sends.
+ * restores the setting and closes the server. The pass-rate tests swap that target for a local
+ * HTTP server so they can read the JSON body the app sends; tearDown stops that server as well.
  */
 package hc.gangjin;
 
@@ -43,6 +43,7 @@
 import hc.stub.server.Stub_CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 上传 (Dlg_GJUpLoadPrgress) from 历史 to 海创服务器, here the stand-in company server. */
@@ -55,6 +56,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Stub_CompanyServer server;
+    /**
+     * Local HTTP server standing in for a network target in the pass-rate tests, null until a test
+     * starts it. Its bodies go into a copy-on-write list because the handler runs on pool threads
+     * while the test thread reads the list.
+     */
+    private HttpServer http;
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,9 @@
     @After
     public void tearDown() throws Exception {
         System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1"); // back to what surefire sets
+        if (http != null) {
+            http.stop(0);
+        }
         server.close();
     }
 
@@ -82,6 +93,71 @@
                 .executeQuery("SELECT COUNT(*) FROM hc_platform_gy WHERE strGJNo LIKE 'GJ-A00001'");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Starts a plain HTTP server on a free loopback port that keeps every request body and answers
+     * with the acceptance reply, and points ClasNetConfig.SERVER_SETTING at it instead of the
+     * company-server stub.
+     */
+    private void startCapturingTarget() throws IOException {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                bodies.add(new String(okio.Okio.buffer(okio.Okio.source(exchange.getRequestBody())).readByteArray(), "UTF-8"));
+                byte[] reply = "{\"code\":200,\"msg\":\"接收成功\"}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        http.setExecutor(Executors.newCachedThreadPool());
+        http.start();
+        System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    /**
+     * Saves record, uploads everything on the tab at index 2 to 义东物联网 with the task code RW-01,
+     * waits until the record numbered gjNo reports upload status 2 and returns the last body that
+     * mentions gjNo. GJ-A00001 from setUp is uploaded too, so bodies that do not mention gjNo are
+     * skipped; the failure message lists every body received.
+     */
+    private String uploadToYiDong(final String gjNo, byte[] record) throws Exception {
+        GangJinApp.saveRecord(record);
+        // The second name here is the one spinner position 1 selects, and the assertion just after
+        // confirms it.
+        Util_Sp.putStringToSp("gangJinService", "海创服务器,义东物联网");
+        Frag_GJGouJian page = GangJinApp.tab(GangJinApp.start(), 2);
+        page.getView().findViewById(R.id.ll_gyGouJ_selAll).performClick();
+        page.getView().findViewById(R.id.btnUpload).performClick();
+        GangJinApp.idle();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        Spinner servers = upload.findViewById(R.id.sp_GJ_ServerSet);
+        servers.setSelection(1);
+        GangJinApp.idle();
+        assertEquals("义东物联网", servers.getSelectedItem().toString());
+        ((android.widget.EditText) upload.findViewById(R.id.et_RenWuCode)).setText("RW-01");
+        GangJinApp.clickInDialog(R.id.bt_GJ_upload);
+        GangJinApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two records are stored, GJ-A00001 from setUp and gjNo, so the wait finds the new
+                // one by its number rather than by position.
+                for (GangJinGJInfo info : DaoUtils.getSingleTon().queryGJGouJianInfo()) {
+                    if (info.getStrGjNo().startsWith(gjNo) && info.getNUpLoadStatu() == 2) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        String sent = null;
+        for (String body : bodies) {
+            if (body.contains(gjNo)) {
+                sent = body;
+            }
+        }
+        assertNotNull(String.valueOf(bodies), sent);
+        return sent;
     }
 
     @Test
@@ -123,68 +199,47 @@
     /** 义东物联网: 7 of 9 points passing is sent as the pass rate 78 (77.8 rounded), not 77. */
     @Test
     public void passRateSentToYiDongIsRounded() throws Exception {
-        final List<String> bodies = new CopyOnWriteArrayList<>();
-        // A plain HTTP server on a free loopback port receives the upload. Bodies go into a
-        // copy-on-write list because the handler runs on pool threads while the test thread reads
-        // the list.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                bodies.add(new String(okio.Okio.buffer(okio.Okio.source(exchange.getRequestBody())).readByteArray(), "UTF-8"));
-                byte[] reply = "{\"code\":200,\"msg\":\"接收成功\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.start();
-        System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1:" + http.getAddress().getPort());
-        try {
-            // a thickness scan of 9 points of which the instrument counted 7 within tolerance
-            byte[] record = GangJinApp.gy71Thickness("GJ-B00001", 25, 20, 22, 24, 26, 28, 30, 29, 40, 10);
-            // Byte 50 of the built record is set to the instrument's pass count. With 9 points, 7
-            // / 9 = 0.778, which rounds to 78; truncating would give 77.
-            record[50] = 7;
-            GangJinApp.saveRecord(record);
-            // The second name here is the one spinner position 1 selects, and the assertion just
-            // after confirms it.
-            Util_Sp.putStringToSp("gangJinService", "海创服务器,义东物联网");
-            Frag_GJGouJian page = GangJinApp.tab(GangJinApp.start(), 2);
-            page.getView().findViewById(R.id.ll_gyGouJ_selAll).performClick();
-            page.getView().findViewById(R.id.btnUpload).performClick();
-            GangJinApp.idle();
-            Dialog upload = ShadowDialog.getLatestDialog();
-            Spinner servers = upload.findViewById(R.id.sp_GJ_ServerSet);
-            servers.setSelection(1);
-            GangJinApp.idle();
-            assertEquals("义东物联网", servers.getSelectedItem().toString());
-            ((android.widget.EditText) upload.findViewById(R.id.et_RenWuCode)).setText("RW-01");
-            GangJinApp.clickInDialog(R.id.bt_GJ_upload);
-            GangJinApp.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Two records are stored in this test, GJ-A00001 from setUp and GJ-B00001, so
-                    // the wait finds the new one by its number rather than by position.
-                    for (GangJinGJInfo info : DaoUtils.getSingleTon().queryGJGouJianInfo()) {
-                        if (info.getStrGjNo().startsWith("GJ-B00001") && info.getNUpLoadStatu() == 2) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            String sent = null;
-            // Bodies that do not mention GJ-B00001 are skipped and the last matching one is kept;
-            // the assertion's message lists every body received.
-            for (String body : bodies) {
-                if (body.contains("GJ-B00001")) {
-                    sent = body;
-                }
-            }
-            assertTrue(String.valueOf(bodies), sent != null && sent.contains("\"passRate\":\"78\""));
-        } finally {
-            System.setProperty(ClasNetConfig.SERVER_SETTING, "127.0.0.1"); // back to what surefire sets
-            http.stop(0);
-        }
+        startCapturingTarget();
+        // a thickness scan of 9 points of which the instrument counted 7 within tolerance
+        byte[] record = GangJinApp.gy71Thickness("GJ-B00001", 25, 20, 22, 24, 26, 28, 30, 29, 40, 10);
+        // Byte 50 of the built record is set to the instrument's pass count. With 9 points, 7
+        // / 9 = 0.778, which rounds to 78; truncating would give 77.
+        record[50] = 7;
+        String sent = uploadToYiDong("GJ-B00001", record);
+        assertTrue(String.valueOf(bodies), sent.contains("\"passRate\":\"78\""));
+    }
+
+    /** 义东物联网: 5 of 6 points passing is sent as the pass rate 83 (83.3 rounded), not 84. */
+    @Test
+    public void passRateSentToYiDongIsNotRoundedUp() throws Exception {
+        startCapturingTarget();
+        // a thickness scan of 6 points with the instrument's pass count set to 5
+        byte[] record = GangJinApp.gy71Thickness("GJ-C00001", 25, 20, 22, 24, 26, 28, 40);
+        // 5 / 6 = 0.833, which rounds to 83; rounding up would give 84.
+        record[50] = 5;
+        String sent = uploadToYiDong("GJ-C00001", record);
+        assertTrue(String.valueOf(bodies), sent.contains("\"passRate\":\"83\""));
+    }
+
+    /** 义东物联网: every point passing is sent as the pass rate 100. */
+    @Test
+    public void passRateSentToYiDongIsHundredWhenAllPointsPass() throws Exception {
+        startCapturingTarget();
+        // a thickness scan of 9 points with the instrument's pass count set to all 9
+        byte[] record = GangJinApp.gy71Thickness("GJ-D00001", 25, 20, 22, 24, 26, 28, 30, 29, 40, 10);
+        record[50] = 9;
+        String sent = uploadToYiDong("GJ-D00001", record);
+        assertTrue(String.valueOf(bodies), sent.contains("\"passRate\":\"100\""));
+    }
+
+    /** 义东物联网: no point passing is sent as the pass rate 0. */
+    @Test
+    public void passRateSentToYiDongIsZeroWhenNoPointPasses() throws Exception {
+        startCapturingTarget();
+        // a thickness scan of 3 points with the instrument's pass count set to 0
+        byte[] record = GangJinApp.gy71Thickness("GJ-E00001", 25, 20, 22, 24);
+        record[50] = 0;
+        String sent = uploadToYiDong("GJ-E00001", record);
+        assertTrue(String.valueOf(bodies), sent.contains("\"passRate\":\"0\""));
     }
 }
